An upload sent with MultipartRequest always hands its listener the fixed string "Uploaded" and throws away whatever the server answered. Callers that need the reply, such as the id of a created record, a stored file URL or a message from the server, cannot get it without writing their own request class. I want a way, chosen when the request is built, to receive the server's response body as text, decoded with the charset the server declares. Existing code that builds the request the current way must keep receiving "Uploaded" exactly as it does now.

Today the class builds a multipart POST from text fields and file paths. Once the network layer has a response, `parseNetworkResponse` ignores the `NetworkResponse` it is given and returns `Response.success("Uploaded", getCacheEntry())`. `deliverResponse` then passes that string to `mListener`. The header comment states this behaviour openly. It is still a real gap. The bytes the server sends back after an upload are often the only way to learn what the upload produced, and this class discards them at the one point where they are available. A caller who needs them has to write a subclass of `MultipartRequest` that overrides `parseNetworkResponse` just to change one method.

The fixed string cannot simply be replaced with the response body. The existing three-argument constructor is already in use: the test builds a request, adds a "title" text part and a "photo" file part, and checks the body and boundary. Any listener written against this class may compare against "Uploaded" or ignore its argument, and changing what it receives would silently break that contract. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The choice belongs to the request when it is built, because it decides how its own response is parsed. I will add a second constructor, `MultipartRequest(String url, boolean deliverServerResponse, ErrorListener, Listener)`. It calls `super(Method.POST, url, errorListener)` and stores the flag in a new final field, `mDeliverServerResponse`. The existing constructor becomes `this(url, false, errorListener, listener)`, so its callers get `false` and nothing else about them changes. I prefer the flag in the constructor to a setter. A setter could be called after the queue has started the request, which would make the result depend on timing. A final field fixed at construction avoids that. For callers or tests that want to inspect the mode, I add a small `isDeliveringServerResponse()` getter next to `addPart`.

The `Request<String>` type parameter stays as it is. Both modes deliver a `String`, so `deliverResponse` and the listener type need no change. A second request class or a generic response type would be heavier and would duplicate the body-building code this class already owns.

In `parseNetworkResponse`, the flag decides the path. When it is false, the method returns `Response.success("Uploaded", getCacheEntry())` exactly as today, and I keep a comment saying the data is ignored in that mode. When it is true, the method returns `Response.success(decodeResponseBody(response), getCacheEntry())`. I keep `getCacheEntry()` in both branches on purpose. Switching the new mode to `HttpHeaderParser.parseCacheHeaders(response)` would also change how responses to this POST interact with the cache. That is a separate decision and not part of delivering the body, so the cache entry stays whatever was already attached to the request. I rewrite the comment above the branch so it states that, since the old wording ("the response data is ignored") would be false for the new branch.

Decoding is its own private method, `decodeResponseBody`, because the conversion has three cases and would make `parseNetworkResponse` hard to read. The charset comes from `HttpHeaderParser.parseCharset(response.headers)`, Volley's own helper. `StringRequest` probably uses the same helper, so a multipart upload decodes replies the same way a plain string request does. When the Content-Type header names a charset, that charset is used. When it names none, the helper falls back to Volley's default rather than the platform's. This needs a new import of `com.android.volley.toolbox.HttpHeaderParser`, which sits in the Volley library the file already depends on.

`new String(byte[], String)` declares `UnsupportedEncodingException`, so I import `java.io.UnsupportedEncodingException` and catch it. A server can send a charset name the device does not know, and failing the whole upload over that would be wrong, because the upload itself succeeded. In that case I log with `VolleyLog.e`, as `getBody` already does for its `IOException`, and decode with the platform default. The method also checks the inputs. If `response.headers` is null there is no map to pass to `parseCharset`, so it decodes with the platform default directly. If `response.data` is null or empty, it returns an empty string.

The empty-body case needs a decision. A 204 or an empty 200 is a normal reply to an upload. I considered falling back to "Uploaded" there, but that would make the opt-in mode mix a made-up marker with real server text, and the listener could no longer tell the two apart. A caller who asked for the server's reply should get the server's reply, and for an empty body that is `""`. The listener still runs, because `Response.success` is returned in every branch. Empty and missing bodies therefore both produce a success carrying `""`.

Here is an example. A server answers with Content-Type `application/json; charset=utf-8` and the body `{"id":42}`. Under the present lines, the listener gets "Uploaded" no matter how the request was built. Under the new lines, a request built with the three-argument constructor still gets "Uploaded". A request built with `deliverServerResponse` set to true gets `{"id":42}`, decoded as UTF-8. If the same server replies with no body, the opted-in listener gets `""` and the default listener still gets "Uploaded".

Nothing on the sending side changes. `buildMultipartEntity`, the comparator that puts text parts before file parts, `getBodyContentType` and `getBody` are untouched. The test's checks therefore behave as before: the boundary taken from the content type, and the second `getBody` producing the same bytes. The header comment at the top of the file also states the fixed-string behaviour as absolute. I rewrite its last sentence to say that "Uploaded" is the default, and that a request built with `deliverServerResponse` true receives the decoded response body instead.

A test should pin the default and the new mode separately. Both can drive `parseNetworkResponse` directly with a hand-built `NetworkResponse`; because it is protected, the test probably has to sit in the same package, as the existing test already does. A request from the old constructor must produce "Uploaded" even when the response carries a non-empty body. A request built with the flag must produce the exact body text. A response whose Content-Type declares a non-ASCII charset such as UTF-8 should show that multi-byte characters survive the decoding. An empty data array should produce `""`. Finally, `isDeliveringServerResponse()` should report false for the three-argument constructor and true when the flag is passed.

One last point is the ordering of the new constructor's arguments. The flag goes right after the url and before the listeners. That keeps the listener parameters in the same trailing positions as in the existing constructor, so the call sites read alike, and a boolean in that slot cannot be confused with either listener type at compile time.

@@ -2,8 +2,9 @@
  * Sends a multipart POST through Volley, built from text fields and file paths collected by
  * addPart. When Volley asks for the body, the parts are sorted so every text field comes before
  * every file. They are then written through a SimpleMultipartEntity into a byte array. Parts must
- * be added before the queue reads the body. The listener always receives the fixed string
- * "Uploaded", whatever the server sent back.
+ * be added before the queue reads the body. By default the listener receives the fixed string
+ * "Uploaded", whatever the server sent back; a request built with deliverServerResponse set to
+ * true hands the listener the decoded response body instead.
  */
 package com.lorretor.android.volley;
 
@@ -12,11 +13,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorretor.android.network.MultipartObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,14 +27,30 @@
 public class MultipartRequest extends Request<String> {
     private final Response.Listener<String> mListener;
 
+    /**
+     * When true the listener receives the server's response body; when false it receives the
+     * fixed string "Uploaded".
+     */
+    private final boolean mDeliverServerResponse;
+
     private SimpleMultipartEntity entity = new SimpleMultipartEntity();
 
     private ArrayList<MultipartObject> mData = new ArrayList<MultipartObject>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, false, errorListener, listener);
+    }
+
+    /**
+     * @param deliverServerResponse true to hand the listener the server's response body, decoded
+     *        with the charset from the response headers, instead of the fixed string "Uploaded".
+     */
+    public MultipartRequest(String url, boolean deliverServerResponse, Response.ErrorListener errorListener,
+            Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
+        mDeliverServerResponse = deliverServerResponse;
     }
 
     private void buildMultipartEntity() {
@@ -68,6 +87,13 @@
         mData.add(new MultipartObject(key, value, isFile));
     }
 
+    /**
+     * Whether the listener receives the server's response body rather than "Uploaded".
+     */
+    public boolean isDeliveringServerResponse() {
+        return mDeliverServerResponse;
+    }
+
     @Override
     public String getBodyContentType() {
         // The entity is created with the request, so this never dereferences null even before any
@@ -93,9 +119,35 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The response data is ignored; success always carries "Uploaded" and the cache entry
-        // already attached to the request.
-        return Response.success("Uploaded", getCacheEntry());
+        // Either way success carries the cache entry already attached to the request.
+        if (!mDeliverServerResponse) {
+            // The response data is ignored in this mode.
+            return Response.success("Uploaded", getCacheEntry());
+        }
+
+        return Response.success(decodeResponseBody(response), getCacheEntry());
+    }
+
+    /**
+     * Turns the raw response bytes into text using the charset named in the Content-Type header,
+     * or Volley's default when none is named. An empty or missing body gives an empty string.
+     */
+    private String decodeResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name in the header falls back to the platform default.
+            VolleyLog.e("Unsupported charset in response, using platform default");
+            return new String(response.data);
+        }
     }
 
     @Override
